Opening the moving-base receiver only works when the caller already knows the serial port's name. On a field laptop the receiver's port name changes with the USB socket and the operating system. Passing nil as the port today probably ends in an exception instead of a clean false. When no port is named, open-gps should find a port that is already sending NMEA at the given baud and connect to it. It should return false if none answers. Calls that name a port should behave exactly as they do now.

Today invokeStatic first calls close-gps. It then casts the port argument to a String and hands it to SerialPort.getCommPort, which is the only way a port is chosen. A rejected name is caught as SerialPortInvalidPortException and turns into false. Otherwise the baud rate and a semi-blocking zero read timeout are set and the port is opened. Everything after that depends on having one open SerialPort: the SentenceReader, the two proxies, the PositionProvider and the atoms.

The gap is that the caller must already know which device node or COM name the receiver sits on. For a moving base, the receiver is usually a USB device whose name depends on the host and on enumeration order. Passing nil now reaches getCommPort(null), which probably fails with a NullPointerException from inside the serial library rather than the documented false. So there is no supported way to say "use whatever receiver is plugged in". The function is bound as the root of belnozo.moving-base/open-gps and is called with (port baud). The two-argument shape has to stay, and nil is the natural value to give the new meaning to.

I want a scan over SerialPort.getCommPorts(). Each candidate is opened at the requested baud. Its bytes are listened to for a short window, and the first port whose stream contains an NMEA sentence header is kept. Simply taking the first port in the list would often pick a Bluetooth stub or a modem. Checking for NMEA is what the rest of this function needs anyway, because the SentenceReader will only ever see NMEA. Testing at the caller's baud also means a receiver set to another rate is rejected instead of being connected to and producing garbage. I am not trying several baud rates. The caller already chooses one, and trying several would multiply the scan time for little gain.

The probe reads with a semi-blocking 100 ms timeout, so each readBytes call returns at most 100 ms after being called, with zero bytes if the port is silent. It keeps reading until two seconds pass, the 1024-byte buffer fills, or a header is recognised. A negative return means the read failed, and the port is dropped. NMEA receivers normally emit at least one sentence per second, so two seconds should catch at least one complete one. At 4800 baud that window delivers roughly 960 bytes, which still fits the buffer. I call readBytes with an int count and take an int back. That should work whichever width the library declares for the count, because an int widens to long.

Recognising a header is deliberately narrow: a '$', then five upper-case letters or digits for the talker and sentence id, then a comma. For the bytes "$GPGGA,123519,4807.038,N" the check succeeds at index 0, because G, P, G, G and A are all upper case and index 6 is a comma. For "$GP,1,2" it fails: the comma sits at index 3 where a letter is needed, and no other '$' follows. A stream of binary bytes fails too. Bytes at or above 0x80 are negative as Java bytes and never count as letters or digits. The loop bound i + 6 < length makes sure the comma position is inside the data read so far. A header split across two reads is therefore found on the next pass, once the rest has arrived.

A port that opens but fails the probe is closed again, so the scan leaves nothing held open. A port that fails to open, for example because another program holds it, is skipped. The winning port is left open so it is not released and reopened, which could lose it to another process. Its read timeout is reset to the same semi-blocking zero timeout a named port gets, and then it goes through the same SentenceReader path. Because close-gps still runs before the scan, a receiver this program held from an earlier open-gps is released first and can be found again.

For named ports nothing changes. The same cast, the same catch, the same order of baud, timeout and open, and the same false when openPort fails all move into an else branch unchanged. The existing comment about the zero timeout moves with them. A non-String, non-nil port still fails the cast as it does now. A nil baud still fails in RT.intCast, now before any scanning starts.

Both header comments describe what the function opens and when it returns false, so both need mending. The file comment gains the nil case and a third reason for false: no port is found sending NMEA. The class doc gains the nil case as well. With a nil port and a receiver on the second of three ports, the call now returns true after probing the first port for up to two seconds. With a nil port and no receiver, it returns false after about two seconds per openable port. Today the same call probably throws. Callers should be aware that a nil call can block for several seconds on a machine with many ports.

The constants for the probe window, the buffer size and the per-read timeout sit next to the Vars as package-private statics. So do the three helpers, one for the scan, one for the probe and one for the header check, so a test can reach them without going through open-gps. I keep the check separate from the I/O so the part most likely to have off-by-one mistakes can be tested on plain byte arrays.

A test should pin down the header check. "$GPRMC," is accepted. "$GPR," is rejected. "$GNGGA" without a comma is rejected, and so is a valid header cut one byte short by the length argument. A header that starts after some leading garbage is accepted. It should also check that a named but invalid port still yields false, and that open-gps with nil on a host with no serial ports returns false without throwing.

One thing still has to be checked by hand: how getCommPorts orders ports on each platform. If two receivers are attached, the first one in that order wins, and users who care which one should keep naming the port explicitly.

@@ -1,10 +1,11 @@
 /*
  * Connects a GNSS receiver for the moving base and feeds its fixes to the rest of the program. It
- * closes any earlier connection, opens the serial port, and wraps its input in a marine-api
+ * closes any earlier connection, opens the serial port (or, when no port is named, the first port
+ * found already sending NMEA at the given baud), and wraps its input in a marine-api
  * SentenceReader whose PositionProvider reports fixes to a listener. Each fix becomes a Location
  * through new-location and is stored with its altitude and arrival time in the shared atoms. It is
  * then passed to every registered callback. Returns true once reading starts, and false if the
- * port name is rejected or the port fails to open.
+ * port name is rejected, the port fails to open, or no port is found sending NMEA.
  */
 package belnozo;
 
@@ -24,7 +25,10 @@
 import net.sf.marineapi.provider.event.PositionEvent;
 import net.sf.marineapi.provider.event.PositionListener;
 
-/** Opens the GNSS receiver on port at baud and follows its NMEA position fixes; returns whether the port opened. */
+/**
+ * Opens the GNSS receiver on port at baud, or finds one sending NMEA when port is nil, and follows
+ * its NMEA position fixes; returns whether a port opened.
+ */
 public final class moving_base$open_gps extends AFunction {
     static final Var closeGps = RT.var("belnozo.moving-base", "close-gps");
     static final Var gpsConnection = RT.var("belnozo.moving-base", "gps-connection");
@@ -34,6 +38,13 @@
     static final Var lastUpdateMs = RT.var("belnozo.moving-base", "last-update-ms");
     static final Var callbacks = RT.var("belnozo.moving-base", "callbacks");
     static final Var newLocation = RT.var("belnozo.location", "new-location");
+
+    /** How long a port is listened to for NMEA before the scan moves on to the next one. */
+    static final long PROBE_MS = 2000;
+    /** Longest a single read waits while probing, so the probe window is checked often. */
+    static final int PROBE_READ_MS = 100;
+    /** Bytes kept from a port while probing; enough for a few NMEA sentences. */
+    static final int PROBE_BYTES = 1024;
 
     /** providerUpdate: stores the fix and calls the callbacks. */
     static final class onPosition extends AFunction {
@@ -68,17 +79,25 @@
     public static Object invokeStatic(Object port, Object baud) {
         ((IFn) closeGps.getRawRoot()).invoke();
         SerialPort serial;
-        try {
-            serial = SerialPort.getCommPort((String) port);
-        } catch (SerialPortInvalidPortException e) {
-            return false;
+        if (port == null) {
+            // No port named: take the first one already sending NMEA at this baud. It comes back
+            // open, with the same zero read timeout a named port gets below.
+            serial = findNmeaPort(RT.intCast(baud));
+            if (serial == null)
+                return false;
+        } else {
+            try {
+                serial = SerialPort.getCommPort((String) port);
+            } catch (SerialPortInvalidPortException e) {
+                return false;
+            }
+            serial.setBaudRate(RT.intCast(baud));
+            // A semi-blocking read with a zero timeout makes each read of the input stream wait
+            // until at least one byte has arrived.
+            serial.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 0, 0);
+            if (!serial.openPort())
+                return false;
         }
-        serial.setBaudRate(RT.intCast(baud));
-        // A semi-blocking read with a zero timeout makes each read of the input stream wait until
-        // at least one byte has arrived.
-        serial.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 0, 0);
-        if (!serial.openPort())
-            return false;
         SentenceReader reader = new SentenceReader(serial.getInputStream());
         ExceptionListener errors = new belnozo.moving_base.proxy$java.lang.Object$ExceptionListener$7873b5f7();
         ((IProxy) errors).__initClojureFnMappings(RT.map("onException", new onException()));
@@ -97,4 +116,59 @@
     public Object invoke(Object port, Object baud) {
         return invokeStatic(port, baud);
     }
+
+    /**
+     * Tries every serial port in turn at baud and returns the first that sends NMEA within
+     * PROBE_MS, left open with a zero semi-blocking read timeout. Ports that stay silent or send
+     * something else are closed again. Returns null if no port does.
+     */
+    static SerialPort findNmeaPort(int baud) {
+        for (SerialPort candidate : SerialPort.getCommPorts()) {
+            candidate.setBaudRate(baud);
+            candidate.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, PROBE_READ_MS, 0);
+            if (!candidate.openPort())
+                continue;
+            if (probe(candidate)) {
+                candidate.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 0, 0);
+                return candidate;
+            }
+            candidate.closePort();
+        }
+        return null;
+    }
+
+    /** Reads from an open port until an NMEA header shows up, PROBE_MS passes or the buffer fills. */
+    static boolean probe(SerialPort serial) {
+        byte[] seen = new byte[PROBE_BYTES];
+        byte[] chunk = new byte[128];
+        int length = 0;
+        long deadline = System.currentTimeMillis() + PROBE_MS;
+        while (length < seen.length && System.currentTimeMillis() < deadline) {
+            int n = serial.readBytes(chunk, Math.min(chunk.length, seen.length - length));
+            if (n < 0)
+                return false;
+            System.arraycopy(chunk, 0, seen, length, n);
+            length += n;
+            if (looksLikeNmea(seen, length))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the first length bytes of data hold the start of an NMEA sentence: a '$'
+     * followed by five upper-case letters or digits (talker and sentence id) and a comma.
+     */
+    static boolean looksLikeNmea(byte[] data, int length) {
+        for (int i = 0; i + 6 < length; i++) {
+            if (data[i] != '$')
+                continue;
+            int j = i + 1;
+            while (j < i + 6 && (Character.isUpperCase(data[j]) || Character.isDigit(data[j])))
+                j++;
+            if (j == i + 6 && data[j] == ',')
+                return true;
+        }
+        return false;
+    }
 }
